The evaluation pie screen crashes as soon as any row's count is not a whole number. A decimal such as "1.5" is enough, and so is a missing or non-numeric count. The slices already accept decimal counts, but the star total does not. The total should handle decimals, and one bad row should count as zero instead of taking the screen down.

In initXiaoData each row's count is parsed twice. The slice uses Math.abs(Float.valueOf(row.getCount())), which accepts decimals. The star total uses sumCount += Integer.valueOf(row.getCount()), which accepts only integer strings. The comment above that line admits the mismatch. A count of "1.5" therefore builds its slice and then throws NumberFormatException on the next line. A null count throws from Float.valueOf before that. doReuslt catches only JSONException, so neither exception is handled and the activity dies. The server decides what the counts look like, so one odd row should not crash the page.

I want each count parsed once into a signed float by a small helper. That float sizes the slice through its absolute value and also feeds the star total. The helper returns 0 for a null string, and for anything Float.parseFloat rejects after trimming. It logs the bad value through LogUtil.d with the existing TAG, like the other log lines. I considered catching NumberFormatException around the whole loop in doReuslt. That would only trade a crash for an empty chart and would throw away the good rows, so I prefer treating one bad value as zero. The legend label keeps the raw row.getCount() text, so the user still sees what the server sent.

Because sumCount becomes a float, the heading needs formatting, or "1" would turn into "1.0". I format it with DecimalFormat("#.#"), a class the file already uses for slice values with the pattern "#.0". Whole totals print exactly as before: counts 3 and -2 still give "总得分：1星", and a zero total prints "0". With counts "1.5" and "2", the present lines draw nothing and crash on the first row. The new lines give slices of about 42.9% and 57.1% and the heading "总得分：3.5星". With counts "2" and "abc", the present code crashes in Float.valueOf. Now the second row becomes a zero-sized slice, its legend entry still reads "…：abc", and the total is 2. One decimal place in the heading is enough for star scores. Float sums such as 0.1 + 0.2 then print as 0.3 rather than showing float noise.

The doc comment on initXiaoData stays true: slices still use absolute values and the total still adds signed counts. The comment about integer-only counts becomes false, so I replace it. The helper probably assumes getCount returns a String. The existing Integer.valueOf and Float.valueOf calls and the comment describing "integer strings" suggest this, but the bean still has to be checked.

A test should cover five cases: integer counts keep the old heading text, decimal counts sum without an exception, null and non-numeric counts contribute 0 without removing their legend entry, and a negative decimal yields a positive slice but lowers the total.

@@ -225,19 +225,21 @@
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         colorsXiao = new ArrayList<>();
-        int sumCount = 0;
+        float sumCount = 0f;
         for (StudentInfoBean row : rows) {
+            // Each count is parsed once, so the slice and the star total always agree; decimals
+            // are kept and an unreadable count contributes 0 to both.
+            float count = parseCount(row.getCount());
             xValues.add(row.getPname() + "：" + row.getCount());
-            yValues.add(new Entry(Math.abs(Float.valueOf(row.getCount())), 0));
-            // Counts must be integer strings here, since Integer.valueOf throws
-            // NumberFormatException otherwise, while the slice line above also accepts decimals.
-            sumCount += Integer.valueOf(row.getCount());
+            yValues.add(new Entry(Math.abs(count), 0));
+            sumCount += count;
         }
         for (int i = 0; i < rows.size(); i++) {
             colorsXiao.add(PIE_COLORS[i]);
         }
         // The heading combines the student's nickname with the signed star total computed above.
-        tv_evaluation_stastics.setText(bean.getNickname() + "总得分：" + sumCount + "星");
+        // Whole totals print without a fraction ("1"), others with one decimal place ("3.5").
+        tv_evaluation_stastics.setText(bean.getNickname() + "总得分：" + new DecimalFormat("#.#").format(sumCount) + "星");
         pieXiaoDataSet = new PieDataSet(yValues, "");
         pieXiaoDataSet.setColors(colorsXiao);
         // With percent values enabled the formatter receives percentages: 60 becomes "60.0%", and
@@ -270,6 +272,22 @@
     }
 
     /**
+     * Reads a row's count as a signed number. Decimals are kept; a missing or non-numeric count is
+     * treated as 0 so a single bad row cannot crash the screen.
+     */
+    private float parseCount(String count) {
+        if (count == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(count.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "parseCount: invalid count=" + count);
+            return 0f;
+        }
+    }
+
+    /**
      * Configures the chart once: height is a third of the screen (640 px on a 1920 px screen), a
      * center hole, no text on the slices, values shown as percentages and the legend placed to the
      * right of the chart.
